The homeMrAdShow exposure event in MultiTypeAdapter is sent whenever an Ad row with an emr_title is bound. A row that is prepared but never shown therefore counts, and the same ad counts again each time its row is rebound. Exposure figures should reflect what users saw. Send the event when such a row actually comes on screen, and only once per Ad object while it stays in the list. An ad delivered as a new object by a reload counts afresh. Event name, text and the emr_title condition stay; reported totals will drop.

Today onBindViewHolder sends homeMrAdShow as soon as the bound bean is an Ad with a non-empty emr_title. Binding is not the same thing as being seen. RecyclerView can prefetch and bind a row shortly before it scrolls in, and the user may stop or turn back before it appears. In the other direction, one ad is bound many times: after its holder has been recycled and the user scrolls back, and again whenever the caller notifies a change. A row that returns from RecyclerView's small view cache is not rebound, so even the repeat count depends on cache behaviour rather than on anything the user did.

The callback that matches "came on screen" is onViewAttachedToWindow, so I want to send the event from there. That callback receives only the holder, so I need to know which Ad the holder shows. Looking it up in mData through the holder's adapter position is tempting, but setItems swaps the list without notifying. Between the swap and the notify, a position could therefore point at a different item than the one drawn. Instead I record the Ad in a map keyed by holder at bind time. Binding anything else to that holder removes the entry, and so does onViewRecycled, which keeps the map down to holders that still carry a reportable ad.

For the once-only part I keep a set of Ads already reported. It compares by identity, through IdentityHashMap, because I do not know how Ad defines equality. If it compares fields, two separate placements with the same content would collapse into one exposure, and a field changed later could make an entry impossible to find. Identity also gives reloads a clear meaning: a freshly parsed Ad is a new placement and counts again, while the same object carried into a longer list does not. HomeGuidelineRecommendFragment passes a merged list to setItems, which probably carries existing items over, so clearing the whole set in setItems would count those ads twice. I therefore retain only the entries that are still present in the incoming list.

One case escapes the attach callback. When a holder is rebound in place, for example after a change notification with a payload, its view never really leaves the window, and RecyclerView does not announce an attach. If that rebind puts a different ad in the row, the exposure would be lost. After updating the map, onBindViewHolder therefore checks itemView.isAttachedToWindow and reports straight away when it is true. If an attach does follow as well, the set absorbs the second call, so the two paths cannot double count.

Take an ad that is prefetched at position 5 and never scrolled in. The present lines send one event at bind, whereas the new ones only store the map entry and send nothing. Now take an ad that is shown, scrolled far enough away to be recycled, and brought back twice. That is three binds and three events today. With the new lines the first attach adds the Ad to exposedAds and sends one event, and the two later attaches find it there and send none. If a reload then supplies a new Ad object with the same title, its first attach sends one more.

Callers need no changes, since the public methods keep their signatures, and setItems still does not notify. Click handling and delegate binding stay as they are. A caller that edits its list in place without calling setItems leaves old entries in exposedAds for the life of the adapter, which costs a few retained objects but cannot suppress a new ad. If some screen wraps this adapter in another one, the wrapper has to forward the attach and recycle callbacks; that still has to be checked.

A test should pin down that binding a detached holder sends nothing, that the first attach sends exactly one event, and that recycling, rebinding and attaching the same Ad adds none. It should also cover an empty emr_title, a holder reused for a non-Ad item, a rebind to another Ad while attached, and setItems both with the same Ad object and with a new one.

@@ -15,10 +15,17 @@
 import app.analytics.AnalyticsEvents
 import cn.dorvebex.guideline.model.IMultiType
 import cn.dorvebex.vip.bean.Ad
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiTypeAdapter(private var mData: MutableList<IMultiType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val delegates:SparseArray<ItemDelegate> = SparseArray()
     private var itemClickListener:SearchDelegate? =null
+    // The Ad each holder currently shows, kept only for Ads whose exposure is to be reported.
+    private val boundAds: MutableMap<RecyclerView.ViewHolder, Ad> = HashMap()
+    // Ads already reported. Compared by identity, so a new object from a reload counts again.
+    private val exposedAds: MutableSet<Ad> =
+        Collections.newSetFromMap(IdentityHashMap<Ad, Boolean>())
 
     override fun getItemCount(): Int {
         return mData.size
@@ -36,22 +43,45 @@
     }
     /**
      * Swaps the list without notifying, so the caller must trigger a notify for the change to
-     * show.
+     * show. Ads that stay in the list keep their reported state, the others are forgotten.
      */
     fun setItems(mData: MutableList<IMultiType>){
+        exposedAds.retainAll { ad -> mData.any { it === ad } }
         this.mData = mData
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val bean = mData[position]
-        // Fires the analytics event on every bind of an Ad with a non-empty emr_title, so a row
-        // scrolled back into view counts again.
-        if (bean is Ad && !TextUtils.isEmpty(bean.emr_title)) AnalyticsEvents.trackEvent(
+        // A bound row may never be shown, so an Ad with a non-empty emr_title is only remembered
+        // here and reported once its row is attached.
+        if (bean is Ad && !TextUtils.isEmpty(bean.emr_title)) {
+            boundAds[holder] = bean
+        } else {
+            boundAds.remove(holder)
+        }
+        // A row rebound in place gets no attach callback.
+        if (holder.itemView.isAttachedToWindow) reportExposure(holder)
+        // The click listener is replaced at each bind and reports the bind-time position.
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position) }
+        delegates[getItemViewType(position)].bindViewHolder(holder, position, bean)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportExposure(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundAds.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Fires the analytics event for the holder's Ad, once per Ad object in the list. */
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
+        val ad = boundAds[holder] ?: return
+        if (exposedAds.add(ad)) AnalyticsEvents.trackEvent(
             AnalyticsEvents.homeMrAdShow,
             "G-首页-信息流中e信使曝光数据"
         )
-        // The click listener is replaced at each bind and reports the bind-time position.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position) }
-        delegates[getItemViewType(position)].bindViewHolder(holder, position, bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
